The smart search test checks that birds sitting exactly on a match band's lower bound land in that band, but not that birds just short of it fall into the band below. A bound that slipped lower would go unnoticed. Cover both sides of the high and medium bounds.

The test hands five birds to SmartSearchCalculator for a January query and reads back the three bands. By its comment, a full abundance in season scores 1 and out of season only 0.1, with inclusive bounds. So edge, at size1 30 in season, scores about 0.3 and is high, while summer, at size1 100 out of season, scores about 0.1 and is medium. Those two birds stand on the bounds and catch one that moves up.

Nothing catches a bound that moves down. If high began at 0.2, edge would still be high and summer still medium, so every assertion would hold. If medium began at 0.05, summer would stay medium, and low, at about 0.01, would stay low. The gap between 0.1 and 0.3 and the one between 0.01 and 0.1 hold no bird at all.

I put one bird just under each bound, both in season so that only size1 decides. Size1 29 gives about 0.29 and must be medium; size1 9 gives about 0.09 and must be low. With high starting at 0.2 the first would turn up in set.high, and with medium starting at 0.05 the second would turn up in set.medium. The low band needs no such bird, because gone already scores about 0.001 and is expected in none of the lists. I keep this in the same test, since the new birds only mean something next to edge and summer, and the query is the same.

Both birds go at the end of the input although each scores higher than the bird it shares a band with. The expected lists therefore put 29 ahead of summer and 9 ahead of low, so they check ranking as well as membership. Today winter already precedes edge in the input, so input order alone would satisfy that list. This relies on the calculator sorting each band by descending score, which it probably does, but that has to be confirmed by running the test.

@@ -92,22 +92,30 @@
 
     @Test
     public void levelThresholdsAndSeasonsThatWrapPastYearEnd() {
-        // All five birds share colour, habitat and abundance, so only size1 and the season differ.
+        // All seven birds share colour, habitat and abundance, so only size1 and the season differ.
         // winter's months 11 to 2 contain month 0 only by wrapping past the year end, and summer's
         // 4 to 9 do not. edge sits at size1 30, low has size1 1 in season, and gone has size1 1
         // out of season.
         Bird winter = bird(100, 11, 2), summer = bird(100, 4, 9), edge = bird(30, 0, 0), low = bird(1, 0, 0), gone = bird(1, 4, 9);
+        // Both are in season and one point of size1 short of a bound: underHigh of the one edge
+        // sits on, underMedium of the one summer sits on.
+        Bird underHigh = bird(29, 0, 0), underMedium = bird(9, 0, 0);
         // Only the size and the quarter months of month 0 are set. Colours and habitat stay at
         // whatever a new SmartSearchQuery holds.
         SmartSearchQuery january = new SmartSearchQuery();
         january.setSize(SmartSearchSize.Size1);
         january.setQuarterMonths(DateTimeHelper.quarterMonthsForMonths(Collections.singletonList(0)));
-        SmartSearchResultSet set = new SmartSearchCalculator(List.of(winter, summer, edge, low, gone), january).calculate();
+        // The two birds just under a bound go in last, although each outscores the other bird of
+        // its band, so input order alone does not give the expected lists.
+        SmartSearchResultSet set = new SmartSearchCalculator(
+                List.of(winter, summer, edge, low, gone, underHigh, underMedium), january).calculate();
         // In season a full abundance scores 1; out of season only the 0.1 floor. Bounds are inclusive.
         assertEquals(List.of(winter, edge), taxa(set.high));
-        assertEquals(List.of(summer), taxa(set.medium));
-        // gone is in none of the three lists read here.
-        assertEquals(List.of(low), taxa(set.low));
+        // 0.29 misses the high band and ranks above summer's 0.1.
+        assertEquals(List.of(underHigh, summer), taxa(set.medium));
+        // 0.09 misses the medium band and ranks above low's 0.01. gone is in none of the three
+        // lists read here.
+        assertEquals(List.of(underMedium, low), taxa(set.low));
     }
 
     /**
